The payment-record adapter highlights a row purely by index, and it cannot remove a record itself. Whoever deletes a payment has to rebuild the list and fix the highlight by hand. If they do not, the highlight can land on the wrong payment, or a stale index can light up an unrelated row once the list grows again. The adapter should offer removal of a record by position or by record, and keep the highlight on the same payment. It should clear a highlight whose row no longer exists, expose the highlighted record, and tell an interested party when a record was removed.

Today the adapter keeps a list of RePay records and an int selectPos, and getView paints the row whose position equals selectPos with the yellow drawable. Everything about the selection is index-based, and nothing ties the index to a record. setRePays swaps in a new list and addNewRePays empties and refills the held list, but neither touches selectPos. The header comment also says plainly that the adapter only forwards the tapped delete position and removes nothing itself.

That split is awkward for the one thing the delete icon exists for. The layout that owns this adapter receives the tapped position, and per the known usage it calls setSelectPos with -1 or with the position. It then pushes a fresh list through addNewRePays. The removal and the selection bookkeeping therefore live outside the class that owns both the list and the highlight. Any mistake there shows up as a highlight on the wrong payment.

Two concrete failures follow from the present lines. First, take five records with selectPos 3 and remove the record at position 1 from outside, then refill with addNewRePays. selectPos stays 3, so the highlight moves to the record that used to sit at position 4, shown as row "5" before and "4" now. The payment the user had highlighted is now unmarked at position 2. Second, take selectPos 4 and refill with only three records. Nothing is highlighted because no row has position 4, but selectPos is still 4. A later addRePays with two more records creates a position 4 again, and that unrelated row suddenly turns yellow.

I want removal inside the adapter, because only the adapter sees the list and selectPos at the same moment. removeRePay(int position) takes the record out of the held list and returns it. It moves the highlight so it stays on the same record. Removing the highlighted row clears it to -1, removing a row before it decrements selectPos by one, and removing a row after it leaves selectPos alone. With the first example, removeRePay(1) with selectPos 3 now leaves selectPos 2, which is the same payment, now labelled "3". A position outside 0 to getCount() minus one returns null and changes nothing, so a double tap that arrives after the list shrank cannot throw from List.remove.

A second overload takes the RePay itself and finds it with indexOf, which compares with the record's equals. It returns true only when something was removed. That suits a caller that holds the payment object rather than a row index, and it reuses the position-based method so the selection rule lives in one place.

For the stale index I considered tracking the selected record instead of its position, and re-finding it after every setRePays or addNewRePays. That would silently move or drop the highlight whenever the caller passes new RePay instances for the same payments, which is likely when a list is rebuilt. It would also change selection far more often than today. The narrower rule is that setRePays and addNewRePays clear selectPos to -1 only when it is at or beyond the new count. That removes exactly the dangerous case and keeps every in-range index as it is now. In the second example, refilling to three records with selectPos 4 now yields -1, and the later growth highlights nothing. A private dropStaleSelection helper holds that rule, and both replacing methods call it before notifyDataSetChanged so the re-bind already sees the corrected value.

This is the one place where an existing caller can observe a difference. After addNewRePays, getSelectPos returns -1 instead of the out-of-range index. The layout probably never relies on an index that paints nothing, but that still has to be checked. Indices inside the list are untouched, so a setSelectPos(position) followed by a refill that still contains that position behaves exactly as before.

I am not clamping in setSelectPos itself. The layout may set the position before it refills the list, and rejecting an index that is about to become valid would break that order. Negative values other than -1 are left alone as well, since they already match no row and nothing in the file produces them.

Removal also changes what neighbouring rows mean. Each RePay carries its own balance, which was probably computed in sequence elsewhere, so taking a middle record out can leave later balances stale. The adapter should not recompute money. Instead it tells whoever cares through a new OnSettleRePayLogChangeListener with onRePayRemoved(pos, rePay), fired after notifyDataSetChanged with the old position and the removed record. It is a separate interface rather than a second method on OnSettleRePayLogEventListener, because the layout registers that listener as a lambda. Adding an abstract method there would stop it compiling. The new listener gets its own field and setter, and a null check mirrors how the delete callback is guarded in getView.

getSelectedRePay rounds this out. It returns the record at selectPos, or null when selectPos is negative or not below getCount(). A caller then no longer has to pair getSelectPos with getItem and repeat the bounds test. That matters more once removals can shift the index under it.

Edge cases matter here. The held list can be null after setRePays(null), because getCount already treats null as empty. removeRePay therefore goes through getCount for its bounds check and returns null on an empty or null list. The object overload checks for null before calling indexOf. dropStaleSelection also uses getCount, so a null list drops any non-negative selection. As with addRePays, removing from a list that came from setRePays also removes from the caller's list, and the comments say so.

Several comments become false and need mending. The header must say that removal is now possible on request while the delete tap is still only forwarded. The selectPos comment must say that the highlight can also be cleared by removal or by a refill that no longer reaches it. The setRePays and addNewRePays comments gain the sentence about dropping an out-of-range highlight. The comment on the delete click listener in getView stays true, because that path is unchanged.

A test should pin the shift rule with five records and selectPos 3. Removing 1 gives 2, removing 3 gives -1, removing 4 keeps 3, and removing 5 or -1 returns null with selectPos unchanged and no change callback. It should check that addNewRePays with three records drops selectPos 4 to -1 but keeps selectPos 2. It should check that removeRePay by record removes the first equal element and reports its index to the change listener. Finally, getSelectedRePay should return null for -1 and for an index past the end.

@@ -2,8 +2,9 @@
  * Shows the payment records of a settlement as numbered rows with pay name, amount, change and
  * balance. It highlights the single row at selectPos and reports taps on a row's delete icon to a
  * listener. The list mutators and setSelectPos each call notifyDataSetChanged, so the view
- * re-binds its visible rows after any change. The adapter only forwards the tapped position; it
- * removes nothing itself.
+ * re-binds its visible rows after any change. A tap on the delete icon is only forwarded with its
+ * position; removeRePay removes a record on request, keeps the highlight on the same record and
+ * reports the removal to a change listener.
  */
 package com.king.stone.settle.adapter;
 
@@ -26,14 +27,27 @@
 public class SettleRePayLogListAdapter extends BaseAdapter {
     private List<RePay> rePays = new ArrayList<>();
     private OnSettleRePayLogEventListener rePayLogEventListener;
+    private OnSettleRePayLogChangeListener rePayLogChangeListener;
     /**
      * Index of the highlighted row. Positions start at 0, so -1 matches none and nothing is
-     * highlighted until setSelectPos is called.
+     * highlighted until setSelectPos is called. Removing the highlighted record, or replacing the
+     * list with one that has no row at this index, sets it back to -1.
      */
     private int selectPos = -1;
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted or selectPos lies
+     * outside the list.
+     */
+    public RePay getSelectedRePay() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return rePays.get(selectPos);
     }
 
     public void setSelectPos(int selectPos) {
@@ -46,12 +60,18 @@
         this.rePayLogEventListener = rePayLogEventListener;
     }
 
-    /**
-     * Stores the passed list itself, so addRePays and addNewRePays afterwards modify the caller's
-     * list.
+    public void setRePayLogChangeListener(
+            OnSettleRePayLogChangeListener rePayLogChangeListener) {
+        this.rePayLogChangeListener = rePayLogChangeListener;
+    }
+
+    /**
+     * Stores the passed list itself, so addRePays, addNewRePays and removeRePay afterwards modify
+     * the caller's list. A highlight at an index the new list does not reach is cleared.
      */
     public void setRePays(List<RePay> rePays) {
         this.rePays = rePays;
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -62,12 +82,56 @@
 
     /**
      * Empties and refills the list currently held, in place; if that list came from setRePays, the
-     * caller's list is changed too.
+     * caller's list is changed too. A highlight at an index the refilled list does not reach is
+     * cleared.
      */
     public void addNewRePays(List<RePay> rePays) {
         this.rePays.clear();
         this.rePays.addAll(rePays);
-        notifyDataSetChanged();
+        dropStaleSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the list held, keeping the highlight on the same record:
+     * rows after the removed one move up by one, and removing the highlighted row clears the
+     * highlight. Returns the removed record, or null when position is outside the list. As with
+     * addRePays, a list passed to setRePays is changed too.
+     */
+    public RePay removeRePay(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        RePay removed = rePays.remove(position);
+        if (position == selectPos) {
+            selectPos = -1;
+        } else if (position < selectPos) {
+            selectPos--;
+        }
+        notifyDataSetChanged();
+        if (rePayLogChangeListener != null) {
+            rePayLogChangeListener.onRePayRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first record equal to rePay, as removeRePay(int) does. Returns false when the
+     * list holds no such record.
+     */
+    public boolean removeRePay(RePay rePay) {
+        int position = rePays == null ? -1 : rePays.indexOf(rePay);
+        return position >= 0 && removeRePay(position) != null;
+    }
+
+    /**
+     * Clears the highlight when the list no longer has a row at selectPos, so a stale index does
+     * not light up an unrelated row once the list grows again.
+     */
+    private void dropStaleSelection() {
+        if (selectPos >= getCount()) {
+            selectPos = -1;
+        }
     }
 
     @Override
@@ -146,4 +210,11 @@
     public interface OnSettleRePayLogEventListener{
         void payOffLogDeleteClick(int pos);
     }
+
+    /**
+     * Told after removeRePay has taken a record out of the list, with the position it had.
+     */
+    public interface OnSettleRePayLogChangeListener{
+        void onRePayRemoved(int pos, RePay rePay);
+    }
 }
